The tests check the container's title bar only for pages that ask for one. One web page opens with container_type=1 and must get show_title_bar=true, and one failed page already has the container's bar and must get an error page without its own. A launcher that gave every page a bar, or an error page that never had one, would pass. Please cover the other side as well: web pages that do not ask for the bar, and the error page such a page gets, including for pages opened through the VirtualDomain. Every present check must stay.

I start from what the title bar checks prove today. The first test opens news.html?container_type=1 and asserts that the url extra starts with the page address and contains show_title_bar=true. Its comment says that container_type 1 adds the title bar, which is a conditional statement, but only the case where the condition holds is exercised. Nothing there says what happens when the parameter is absent.

The load error check has the same shape. It opens gone.html?show_title_bar=true, reports a failed load to the WebView's client, and then requires the error page to contain the failure text and not to contain class="bar". That negative is only worth something if another variant of the error page does contain the bar, and no assertion looks for that variant.

Two wrong implementations make the gap concrete. Suppose the launcher appended show_title_bar=true to every https address. For news.html?container_type=1 the present assertion is still satisfied, because it only looks for the parameter. For plain.html the extra would wrongly carry the bar too, and no present line checks such a page for it. With the new lines, that second url reaches an assertFalse on show_title_bar=true and the test fails with the url as its message.

The second one concerns the error page. Suppose the container always used the page without a bar. For gone.html?show_title_bar=true the data holds the failure text and lacks class="bar", so the present condition is true and the test passes. For gone.html opened without the parameter the same data would come back, and the new check expects true from the contains call and gets false. A page with neither bar is what a user would probably notice first, so that is the case I most want pinned.

The simplest route would be to copy the error block and flip one exclamation mark. I don't like that: the block carries an anonymous WebResourceRequest with six methods and an anonymous WebResourceError, and I need the sequence four times in all. Four copies would bury the few values that differ. So I move it into a helper, assertErrorPage, which takes the page, the URL that fails and whether the error page should have its own title bar.

The move must not loosen anything. The existing test checks three things: the base URL equals the failing address, the data contains the failure text, and the data does not contain class="bar". The helper checks the same three, with the address as a parameter and the bar compared against the expected boolean. The existing call passes false, so it demands exactly what it demands now. The combined condition becomes two assertions, which also tells a missing text apart from a wrong bar; both keep the data as the message.

The failing URL stays a separate argument on purpose. The present code opens the page with show_title_bar=true but fails a request for gone.html without any query, and expects the base URL to equal that bare address. If I took the URL from the page, I would quietly change what is tested. Passing it in keeps the request, the base URL and the page's own parameters independent, and it suggests that the bar decision comes from the page that was opened and not from the failed request.

On the launcher side I add the absent case to the first test, right after the present one, and extend its comment to say so. The assertion has two halves: the extra still starts with the page address, and it does not contain show_title_bar=true. The first half matters, because an empty or unrelated url would satisfy the negative on its own.

A separate test covers the values around the condition. list.html?container_type=0 must not get the bar, which catches a launcher that only looks at whether the parameter is present. list.html?from=1 must not get it either, which catches one that looks for the value without its name. list.html?from=home&container_type=1 must get it, which catches one that only recognises the parameter at the start of the query. Under the present tests none of these three addresses is opened.

I assert the absence of show_title_bar=true and not the absence of show_title_bar altogether. A launcher could reasonably write show_title_bar=false for a page without a bar, and the comment does not rule that out. Requiring a particular spelling of "no bar" would pin a detail that nobody has promised. For the same reason I do not assert the order of the remaining query parameters.

Then the two halves have to meet. The present error test opens its page directly with the parameter already in the URL, so nothing shows that the bar a launcher adds is the one the error page respects. One new test sends lost.html?container_type=1 and missing.html through the VirtualDomain, opens each returned intent and fails both loads. The first must give an error page without its own bar, the second one with it. I use different page names so that neither launch can be mistaken for a repeat of the other.

A small helper, startedFor, wraps the call that goes through the VirtualDomain and returns the started intent, since the new cases need it six times. I leave the existing call in the first test alone: it works, and rewriting it would bring no new check. The only import I need is assertFalse; the WebView and request types are in use already.

I considered giving the insecure-page notice the same treatment, because its expected address carries show_title_bar=true as well. I leave that out. Whether that notice should follow the page or always have a bar is not settled by the lines I am working with, and a guess written as an assertion would be worse than no assertion. The error page is different, since the test's own comment says its variant is chosen because the URL has the container's title bar.

Two expectations still have to be checked against the container when the tests are first executed. The marker class="bar" should be what the other error page really contains, which is probable because the present check uses its absence to identify the page without one. And container_type=0 should open in the same H5Activity, which I infer from only the value 1 being named as special. If either turns out otherwise, that is worth knowing, because it would mean the present comments promise more than the container does.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.uplus.nebula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
     /**
      * The launchers NebulaManager registers with the VirtualDomain: an https URL opens in
-     * the container (container_type 1 adds the title bar); an mpaas:// page whose package is not
+     * the container (container_type 1 adds the title bar, a page that does not ask for it gets
+     * none); an mpaas:// page whose package is not
      * installed goes to the resource download page (NebulaPatch); the container blocks a plain http page by
      * loading the insecure-page notice.
      */
@@ -70,6 +72,10 @@
         String url = web.getStringExtra("url");
         assertTrue(url, url.startsWith("https://pages.example/news.html") && url.contains("show_title_bar=true"));
 
+        String plain = startedFor("https://pages.example/plain.html").getStringExtra("url");
+        assertTrue(plain, plain.startsWith("https://pages.example/plain.html"));
+        assertFalse(plain, plain.contains("show_title_bar=true"));
+
         Intent download = NebulaStart.nextStarted(UpResourceDownloadActivity.class, () -> vdn.goToPage("mpaas://mallHome?serverResourceVersion=1.0.0"));
         assertEquals(UpResourceDownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("mallHome", VirtualDomain.getPageParameter(download).getString("resInfoName"));
@@ -77,6 +83,27 @@
         H5PageImpl page = NebulaStart.openActivity(web).get().getH5Page();
         page.loadUrl("http://plain.example/page.html");
         assertTrue(page.getUrl(), page.getUrl().startsWith("file:///android_asset/insecure/index.html"));
+    }
+
+    /**
+     * Only container_type=1 adds the title bar to a web page: another value of container_type
+     * does not, nor does a 1 in another parameter; its place in the query makes no difference.
+     */
+    @Test
+    public void onlyContainerTypeOneAddsTheTitleBar() {
+        NebulaStart.start();
+
+        String zero = startedFor("https://pages.example/list.html?container_type=0").getStringExtra("url");
+        assertTrue(zero, zero.startsWith("https://pages.example/list.html"));
+        assertFalse(zero, zero.contains("show_title_bar=true"));
+
+        String other = startedFor("https://pages.example/list.html?from=1").getStringExtra("url");
+        assertTrue(other, other.startsWith("https://pages.example/list.html"));
+        assertFalse(other, other.contains("show_title_bar=true"));
+
+        String last = startedFor("https://pages.example/list.html?from=home&container_type=1").getStringExtra("url");
+        assertTrue(last, last.startsWith("https://pages.example/list.html"));
+        assertTrue(last, last.contains("show_title_bar=true"));
     }
 
     /**
@@ -164,6 +191,35 @@
     private static String shownAdText(Intent intent) {
         H5Activity activity = NebulaStart.openActivity(intent).get();
         return ((android.widget.TextView) activity.findViewById(com.galdarix.uhome.nebula.common.R.id.tv_content)).getText().toString();
+    }
+
+    /** Sends the URL through the VirtualDomain and returns the intent that opens its page in the container. */
+    private static Intent startedFor(String url) {
+        return NebulaStart.nextStarted(H5Activity.class, () -> VirtualDomain.getInstance().goToPage(url));
+    }
+
+    /**
+     * Fails the load of the URL in the page's main frame, as the WebView reports it, and checks
+     * the error page the container loads in its place: its base URL, its text and whether it
+     * has a title bar of its own.
+     */
+    private static void assertErrorPage(H5PageImpl page, String url, boolean ownTitleBar) {
+        WebView view = page.getWebView().getView();
+        shadowOf(view).getWebViewClient().onReceivedError(view, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host not found"; }
+        });
+        ShadowWebView.LoadDataWithBaseURL errorPage = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertEquals(url, errorPage.baseUrl);
+        assertTrue(errorPage.data, errorPage.data.contains("页面加载失败"));
+        assertEquals(errorPage.data, ownTitleBar, errorPage.data.contains("class=\"bar\""));
     }
 
     /** The file URL of the package's index.html. */
@@ -194,21 +250,32 @@
         assertEquals("file:///android_asset/insecure/index.html?show_title_bar=true", page.getUrl());
 
         H5PageImpl failed = NebulaStart.openPage("https://pages.example/gone.html?show_title_bar=true");
-        WebView failedView = failed.getWebView().getView();
-        shadowOf(failedView).getWebViewClient().onReceivedError(failedView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://pages.example/gone.html"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host not found"; }
-        });
-        ShadowWebView.LoadDataWithBaseURL errorPage = shadowOf(failedView).getLastLoadDataWithBaseURL();
-        assertEquals("https://pages.example/gone.html", errorPage.baseUrl);
-        assertTrue(errorPage.data, errorPage.data.contains("页面加载失败") && !errorPage.data.contains("class=\"bar\""));
+        assertErrorPage(failed, "https://pages.example/gone.html", false);
+    }
+
+    /**
+     * A page that fails to load and whose URL does not have the container's title bar gets the
+     * error page with a title bar of its own.
+     */
+    @Test
+    public void loadErrorPageBringsItsOwnTitleBar() {
+        NebulaStart.start();
+        H5PageImpl failed = NebulaStart.openPage("https://pages.example/gone.html");
+        assertErrorPage(failed, "https://pages.example/gone.html", true);
+    }
+
+    /**
+     * The error page goes by the title bar the launcher gave the page: opened with
+     * container_type=1 it has no title bar of its own, opened without it has one.
+     */
+    @Test
+    public void loadErrorPageOfALaunchedPageFollowsItsTitleBar() {
+        NebulaStart.start();
+        Intent barred = startedFor("https://pages.example/lost.html?container_type=1");
+        assertErrorPage(NebulaStart.openActivity(barred).get().getH5Page(), "https://pages.example/lost.html", false);
+
+        Intent plain = startedFor("https://pages.example/missing.html");
+        assertErrorPage(NebulaStart.openActivity(plain).get().getH5Page(), "https://pages.example/missing.html", true);
     }
 
     /**
